The address screen loads its list once, when it opens. If the network was down at that moment, or the addresses change on the server while the screen is open, the user has to leave and come back to see current data. The screen should offer a refresh action in the action bar that fetches the list again for the same code and type. A refresh must show only the rows of the new response, with no duplicates of earlier rows. An empty response should clear the list rather than leave stale rows behind.

Today onCreate reads the extras, builds the request URL and then either starts JSONAsyncTask or, when CommonMethods.isOnline says the device is offline, shows the network error toast. Nothing else ever starts the task. An offline start therefore leaves an empty screen for good. The only ways out are the Up arrow, which onOptionsItemSelected routes through onBackPressed, and the back key.

The obvious place for a retry is the action bar, which already has a home button. I add the entry with menu.add in onCreateOptionsMenu instead of inflating a menu resource, because the screen has no menu file of its own. The title is a literal "Refresh", in the same way onPreExecute already uses the literal "Loading, please wait". The item id is a private constant equal to Menu.FIRST. onOptionsItemSelected checks for it after the existing home check and returns true once it has handled it.

The online check and the task start move out of onCreate into a small private loadAddresses method, so the first load and the refresh follow one path. A refresh while offline then gets the same network error toast and leaves the current rows on screen. There is no need to build GeoTrackerURL again in the refresh path, because doInBackground already builds it again from cpscode, cpstype and the preferences on every run.

The real obstacle is arr_cps. Its comment says plainly that it is appended to and never cleared. That did no harm while the task could only run once, but a second run would double every row. For example, a response with three valid entries fills arr_cps with three maps. Under the present lines a second run with the same response leaves six maps, and the new adapter shows six rows. Clearing the list is not safe in doInBackground, because the adapter from the earlier run still holds that same list while the ListView may be drawing from it. Clearing it in onPreExecute would empty the adapter's data behind its back with no notify.

So onPreExecute, which runs on the main thread, gives arr_cps a new ArrayList instead. The old adapter keeps its own list, untouched, and the rows stay visible behind the progress dialog. The background thread fills the fresh list, and onPostExecute binds a new GetAddressAdapter to it as before. With the same three-entry response, the second run now ends with three maps and three rows. onPreExecute runs before doInBackground is scheduled, so the background thread sees the new list. The dialog is not cancellable, so the user cannot start a second refresh while one is still running.

Two outcomes of a refresh need thought. On failure (a null response or a JSON error) onPostExecute still shows "Unable to load address list". The earlier rows stay on screen, which seems right when the server cannot be reached. On success with an empty "Data" array, the "No record in list" alert would appear over rows that the server no longer returns. In that branch I therefore also call list.setAdapter(null). On the first load no adapter is set yet, so the call changes nothing there. A partial parse failure now leaves earlier-entry maps only in the fresh list. Because the result is false, that list is never bound, and the next run discards it.

The arr_cps comment has to be rewritten to describe the replacement per run. The behaviour of the first load is otherwise unchanged: the same URL, the same alerts, the same adapter arguments. The constructor call from the other screen and the test helper that builds the activity need nothing new.

A test should open the screen with a stubbed response of three entries, trigger the refresh item, and confirm that the adapter reports three rows and not six. It should also check that a refresh returning an empty "Data" array leaves the ListView with no adapter and shows the "No record in list" alert. Finally, it should check that a refresh while offline keeps the existing adapter and shows the network error toast.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -41,10 +42,12 @@
 public class GEtAddressActivity extends AppCompatActivity {
     ListView list;
     CommonMethods cmn=new CommonMethods();
+    /** Item id of the action bar entry that fetches the address list again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
-     * Holds one map per address row, filled on the background thread and read by onPostExecute. It
-     * is appended to and never cleared, so each run of the task adds its rows to any already
-     * present.
+     * Holds one map per address row, filled on the background thread and read by onPostExecute.
+     * onPreExecute replaces it with a fresh list, so each run of the task, including a refresh,
+     * holds only the rows of its own response. The adapter of an earlier run keeps its own list.
      */
     ArrayList<HashMap<String,String>> arr_cps = new ArrayList<HashMap<String, String>>();
     String authentication_status = "", cpscode = "", cpsname = "", cpstype = "", Message = "", GeoTrackerURL = "";
@@ -83,6 +86,14 @@
         // and "0" is used for either credential when it is missing from preferences.
         GeoTrackerURL = cmn.getDomain(GEtAddressActivity.this) + "smp/Api_Get_CPS_Address_Geo_Trackernew?tocken=YOUR_API_TOKEN&username=" + cmn.getPrefsData(GEtAddressActivity.this, "EmpCode", "0") + "&password=" + Uri.encode(cmn.getPrefsData(GEtAddressActivity.this, "EmpPass", "0")) + "&CPSCode=" + Uri.encode(cpscode) + "&Type=" + Uri.encode(cpstype);
 
+        loadAddresses();
+    }
+
+    /**
+     * Starts JSONAsyncTask when the device is online, otherwise shows the network error toast and
+     * leaves the list as it is. Used for the first load and for the refresh action.
+     */
+    private void loadAddresses() {
         if (CommonMethods.isOnline(GEtAddressActivity.this)) {
             new JSONAsyncTask().execute();
         } else {
@@ -130,6 +141,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh runs the same request again with the code and type from the intent extras.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -140,6 +159,10 @@
             onBackPressed();
             return true;
         }
+        if(item.getItemId()==MENU_REFRESH){
+            loadAddresses();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -149,6 +172,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A fresh list per run: rows of an earlier run are not repeated, and the adapter bound
+            // to the earlier list keeps showing it until onPostExecute binds the new one.
+            arr_cps = new ArrayList<HashMap<String, String>>();
             dialog = new ProgressDialog(GEtAddressActivity.this);
             dialog.setMessage("Loading, please wait");
             dialog.show();
@@ -232,6 +258,8 @@
             if (!result) {
                 cmn.showAlert("Unable to load address list", GEtAddressActivity.this);
             } else if (arr_cps.isEmpty()) {
+                // After a refresh, drop rows that the server no longer returns.
+                list.setAdapter(null);
                 cmn.showAlert("No record in list", GEtAddressActivity.this);
             } else {
                 GetAddressAdapter adapter = new GetAddressAdapter(GEtAddressActivity.this, arr_cps, cpstype);
